The face drawing promises that a face's box and landmarks appear one after another, but the box pops up whole the moment a drawing starts, and only the points are revealed over time. For a face-detect result, which brings a box and no points, the listener receives progress from 0 to 1 over the full drawing time while nothing on screen changes. The box outline should instead be traced progressively, taking the whole drawing when there are no points and an early share of it before the points when there are. That way every progress update matches something the user sees.

Today the face drawing is a single ValueAnimator whose fraction, faceFraction, is used in exactly one way in onDraw: it scales the number of face points shown, via ceil of the point count times the fraction. The box is handled separately. showFace maps the FaceRect into faceBox once, and onDraw draws it with canvas.drawRect whenever faceBox is not null, without looking at the fraction at all. So from the first frame of a drawing the box is complete, and only the landmarks grow.

That contradicts the class description, which says the box and landmarks appear one after another, and it makes the box-only case empty. drawFaceDetect passes a null contour to showFace, so facePoints is empty, and the comment on that method already admits the awkwardness: onReadyToStart still arrives after FACE_MILLIS even with no points. During those 1200 ms the listener gets onProgressUpdate calls from 0 to 1 while the view shows a static rectangle. Whatever the activity does with that progress runs against a picture that is not moving.

What I want is for the fraction to drive the box as well. The outline should be traced from its top-left corner clockwise, so that a partial fraction shows a partial frame growing around the face. When the face has both a box and points, the drawing splits into two phases: the box is traced during a first share of the fraction, and the points appear during the rest. When the face has only a box, the tracing takes the whole drawing. When it has only points, the points take the whole drawing exactly as they do now. The listener contract does not change: progress still runs 0 to 1 over FACE_MILLIS and onReadyToStart still fires once at the end. The only difference is that each update now corresponds to a visible step.

For the split I use a private constant, BOX_SHARE, set to 0.4f. With FACE_MILLIS at 1200 that gives about 480 ms of tracing and about 720 ms of points, enough for both to read as motion. I keep it private because no caller needs to tune it, and the public constants stay as they are. Two small helpers turn faceFraction into the two phase fractions. boxFraction returns the whole fraction when facePoints is empty, and min(1, faceFraction / BOX_SHARE) otherwise. pointsFraction returns the whole fraction when faceBox is null, and max(0, (faceFraction - BOX_SHARE) / (1 - BOX_SHARE)) otherwise. At a fraction of 1 the second expression is 0.6f / 0.6f, which is exactly 1, so the last frame shows every point, just as the ceil rule does today.

For the tracing itself I build a Path for the outline and measure it with PathMeasure, then take a segment of the measured length times the fraction with getSegment. The code suggests a simpler route: drawing up to four drawLine calls and working out by hand which edges are whole and where the partial one stops. That means repeating the perimeter arithmetic in onDraw and getting corner joins wrong with a butt cap. PathMeasure gives the segment directly, already joined, and lives in android.graphics next to the Paint and RectF the file already imports. It only needs Path and PathMeasure added to the imports.

I build the outline with moveTo and four lineTo calls back to the starting corner rather than with close(). That way the measured length plainly includes the left edge, and I do not rely on how PathMeasure treats a close verb when forceClosed is false. I also build the outline directly from the corner coordinates instead of addRect, so the trace always starts at the corner that came from the rect's left and top, whatever its orientation. At a fraction of 1 or more I keep the existing canvas.drawRect(faceBox, boxPaint). A finished box then looks exactly as it does today, with clean joins at every corner, including the one where the traced path starts and ends. At 0 or below nothing is drawn. Below 1 the traced segment goes into a reused Path, reset before each getSegment because getSegment appends, and is drawn with boxPaint, which is already a stroke paint.

Allocation matters because onDraw runs every frame while the scan is going. So the outline, the traced segment and the PathMeasure are final fields, and the outline is rebuilt once in showFace, right after faceBox is mapped. That fits the existing design: the box is already mapped once there, with the current scale ratio and offset, so building its outline at the same moment keeps the two consistent. When the new face has no box, the outline is reset to empty and the measure is given the empty path, so a stale outline from the previous face cannot be measured.

Take a box that maps to 100 wide and 50 high, so a perimeter of 300, with ten points. At a fraction of 0.2 the current lines draw the full rectangle and ceil(10 × 0.2) = 2 points. Under the new lines boxFraction is 0.5, so 150 units are traced: the whole top edge and the whole right edge. pointsFraction is 0, so no points appear yet. At 0.55 the current lines show the full box and ceil(5.5) = 6 points. The new lines show the closed box, since 0.55 / 0.4 exceeds 1, and a points fraction of about 0.25, so ceil(2.5) = 3 points.

For a face-detect bean, with the same box and no points, a fraction of 0.5 currently shows the complete rectangle. Under the new lines it shows half the perimeter, the top and right edges, and the frame closes only as the animator reaches its end, at the moment onReadyToStart fires. A contour-only face drawn through drawFaceContour is unchanged: faceBox is null, pointsFraction returns faceFraction as is, and the ceil rule gives the same counts as today.

Edge cases: a degenerate box of zero width and height has a measured length of 0. getSegment then yields nothing for partial fractions, and at 1 drawRect draws it just as today. Stopping mid-drawing leaves faceFraction at its last value, so a partly traced box stays partly traced after stopScan. The comment there says the box and points already shown stay on screen; I reword it to speak of the part of the box already traced. Replacing a face resets faceFraction to 0 in showFace, which now also keeps the new box untraced until the first update, and I extend that comment to say so.

Several comments become false and need mending. The file header says the face fraction sets how many points are shown. The class description should say the box is traced and then the landmarks appear. The drawFaceDetect comment should say the box is traced over the whole FACE_MILLIS. The ceil example in onDraw should speak of the points' fraction rather than the drawing's fraction. The arithmetic of that example, 10 points at 0.25 showing 3, still holds for the points' fraction.

Callers are unaffected in their signatures and sequencing. The activity sets the scale ratio and offset, then calls one of the draw methods, and that order still matters for the box exactly as before. The listener methods, their order and their counts stay the same.

A test should pin down the phase helpers at their boundaries. With box and points, boxFraction is 1 and pointsFraction is 0 at 0.4, and both are 1 at 1. With only a box, boxFraction equals faceFraction. With only points, pointsFraction equals faceFraction. It should also check that drawFaceDetect still delivers onReadyToStart once after a full run, and none after stopScan.

@@ -1,10 +1,11 @@
 /*
  * Runs two ValueAnimators. One is an endless scan that sweeps a line down and back up over the
- * visible part of the photo. The other is a one-shot face drawing whose fraction sets how many of
- * the face points are shown. The four draw methods differ only in whether they bring a box, points
- * or both, and all of them go through showFace. When a face drawing is stopped or replaced, its
- * field is cleared before it is cancelled, so only the current animator reports progress or its
- * end.
+ * visible part of the photo. The other is a one-shot face drawing whose fraction first traces the
+ * outline of the face box and then sets how many of the face points are shown; with only a box or
+ * only points, that one part takes the whole drawing. The four draw methods differ only in whether
+ * they bring a box, points or both, and all of them go through showFace. When a face drawing is
+ * stopped or replaced, its field is cleared before it is cancelled, so only the current animator
+ * reports progress or its end.
  */
 package com.components;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,13 +35,16 @@
 
 /**
  * The scanning picture: the photo, centred, with a scan line sweeping over it while scanning.
- * When a face is drawn its box and landmarks appear one after another; the listener follows that
- * drawing (onProgressUpdate, 0 to 1) and is told when it is done (onReadyToStart). Face
- * coordinates are drawn at ((x, y - yOffset) × scaleRatio).
+ * When a face is drawn its box outline is traced clockwise from the top-left corner and then its
+ * landmarks appear one after another; the listener follows that drawing (onProgressUpdate, 0 to 1)
+ * and is told when it is done (onReadyToStart). Face coordinates are drawn at
+ * ((x, y - yOffset) × scaleRatio).
  */
 public class FaceScanAnimView extends View {
     public static final long SCAN_MILLIS = 1500L;
     public static final long FACE_MILLIS = 1200L;
+    /** The part of a face drawing that traces the box when the face also has points. */
+    private static final float BOX_SHARE = 0.4f;
 
     public interface AnimationListener {
         void onReadyToStart();
@@ -51,6 +57,11 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<FacePoint> facePoints = new ArrayList<>();
     private RectF faceBox;
+    // The box outline from its top-left corner, clockwise, and the part of it traced so far; both
+    // are kept so that drawing does not allocate.
+    private final Path boxOutline = new Path();
+    private final Path tracedBox = new Path();
+    private final PathMeasure boxMeasure = new PathMeasure();
     private Bitmap image;
     private float scaleRatio = 1.0f;
     private int mYOffsetDis;
@@ -127,8 +138,8 @@
         }
         if (faceAnimator != null) {
             // cancel calls onAnimationEnd at once, so the field is cleared first; the end listener
-            // then sees a different animator and does not call onReadyToStart. The box and the
-            // points already shown stay on screen.
+            // then sees a different animator and does not call onReadyToStart. The part of the box
+            // already traced and the points already shown stay on screen.
             ValueAnimator animator = faceAnimator;
             faceAnimator = null;
             animator.cancel();
@@ -137,8 +148,8 @@
     }
 
     public void drawFaceDetect(FaceDetectBean bean) {
-        // Only a box is drawn from this bean, yet onReadyToStart still comes after FACE_MILLIS
-        // even with no points.
+        // Only a box is drawn from this bean, so its outline is traced over the whole FACE_MILLIS
+        // and onReadyToStart comes when the box is closed.
         showFace(new FaceRect(bean.getX(), bean.getY(), bean.getWidth(), bean.getHeight()), null);
     }
 
@@ -165,6 +176,17 @@
         // ratio 0.5 maps to 100.
         faceBox = rect == null ? null : new RectF(mapX(rect.left), mapY(rect.top),
                 mapX(rect.left + rect.width), mapY(rect.top + rect.height));
+        // The outline is built once with the box and walks back to its starting corner, so its
+        // measured length is the whole perimeter. Without a box it is left empty.
+        boxOutline.reset();
+        if (faceBox != null) {
+            boxOutline.moveTo(faceBox.left, faceBox.top);
+            boxOutline.lineTo(faceBox.right, faceBox.top);
+            boxOutline.lineTo(faceBox.right, faceBox.bottom);
+            boxOutline.lineTo(faceBox.left, faceBox.bottom);
+            boxOutline.lineTo(faceBox.left, faceBox.top);
+        }
+        boxMeasure.setPath(boxOutline, false);
         if (faceAnimator != null) {
             ValueAnimator previous = faceAnimator;
             faceAnimator = null;
@@ -193,8 +215,8 @@
             }
         });
         faceAnimator = animator;
-        // Resetting the fraction keeps the new face's points hidden until its first update,
-        // instead of showing them all at the old drawing's last fraction.
+        // Resetting the fraction keeps the new face's box untraced and its points hidden until its
+        // first update, instead of showing them at the old drawing's last fraction.
         faceFraction = 0f;
         animator.start();
     }
@@ -205,6 +227,47 @@
 
     private float mapY(float y) {
         return (y - mYOffsetDis) * scaleRatio;
+    }
+
+    /**
+     * How much of the box outline is traced: the first BOX_SHARE of the drawing when the face also
+     * has points, the whole drawing when it has none.
+     */
+    private float boxFraction() {
+        if (facePoints.isEmpty()) {
+            return faceFraction;
+        }
+        return Math.min(1f, faceFraction / BOX_SHARE);
+    }
+
+    /**
+     * How much of the points is shown: the rest of the drawing after the box is traced, or the
+     * whole drawing when there is no box. With a box, 0.55 gives about 0.25 and 1 gives 1.
+     */
+    private float pointsFraction() {
+        if (faceBox == null) {
+            return faceFraction;
+        }
+        return Math.max(0f, (faceFraction - BOX_SHARE) / (1f - BOX_SHARE));
+    }
+
+    /**
+     * Draws the box outline up to the given fraction of its perimeter, starting at its top-left
+     * corner. A box 100 wide and 50 high at 0.5 shows its top and right edges. A finished box is
+     * drawn as a rectangle, so its corners join cleanly.
+     */
+    private void drawTracedBox(Canvas canvas, float fraction) {
+        if (fraction >= 1f) {
+            canvas.drawRect(faceBox, boxPaint);
+            return;
+        }
+        if (fraction <= 0f) {
+            return;
+        }
+        // getSegment appends to its destination, so the previous frame's segment is cleared first.
+        tracedBox.reset();
+        boxMeasure.getSegment(0f, boxMeasure.getLength() * fraction, tracedBox, true);
+        canvas.drawPath(tracedBox, boxPaint);
     }
 
     @Override
@@ -228,11 +291,11 @@
             canvas.drawLine(Math.max(0, left), y, Math.min(getWidth(), left + image.getWidth()), y, linePaint);
         }
         if (faceBox != null) {
-            canvas.drawRect(faceBox, boxPaint);
-        }
-        // ceil shows a point as soon as the fraction passes its share: 10 points at 0.25 show 3,
-        // and at 0 none are shown.
-        int shown = (int) Math.ceil(facePoints.size() * faceFraction);
+            drawTracedBox(canvas, boxFraction());
+        }
+        // ceil shows a point as soon as the points' fraction passes its share: 10 points at 0.25
+        // show 3, and at 0 none are shown.
+        int shown = (int) Math.ceil(facePoints.size() * pointsFraction());
         float radius = 2 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < shown && i < facePoints.size(); i++) {
             FacePoint p = facePoints.get(i);
